Each string setting in Prefs spells out its own read and write by hand, so its key is named twice and the empty-string fallback is repeated eleven times. A slip in one copy, such as a setter pasted with a neighbour's key, still compiles and silently saves a value where its getter never looks. State each string setting's key once, and keep the storage behaviour for strings in a single place. Nothing may change for callers: same property names and types, same saved keys, same empty default, same background writes. The coin count stays as it is.

The string part of this class is one pattern written out eleven times: three banner properties, three inter properties, reward and four URLs. Each getter calls prefs.getString with a key constant and an empty string, and each setter calls putString with the same constant and then apply(). The only things that differ from one property to the next are its name and its key.

The repetition has a specific weak spot. The key appears once in the getter and once in the setter, and nothing ties the two together. All the key constants are strings, so the compiler accepts any of them in either position. The properties are also near-identical neighbours, which is exactly where copying a block and changing only half of it goes unnoticed.

To see what such a slip does, suppose banner3's setter were pasted with BANNER_2. Assigning "x" to banner3 would store "x" under BANNER_2, reading banner3 would still give "", and banner2 would now return "x". The present lines are all paired correctly, so this is a hazard of the shape and not a live bug. Still, any further setting written in this style takes the same risk.

What I want is for a string property to state its key once and nothing else. Kotlin's delegated properties fit that directly: an object holding the key supplies both the read and the write, and the property declaration becomes a single line. I implement the standard library's ReadWriteProperty interface, so two imports are enough and no new dependency comes in.

I make the delegate a private inner class of Prefs. Being inner, it reaches the existing prefs handle without having it passed in, so the comment saying that all properties go through this one handle remains true. Being private, it adds nothing to what other code can call. The public properties keep their declared String type, and the delegate's type does not show through them.

A pair of private helper functions, one reading a string by key and one writing it, is the obvious lighter option. It would shorten the bodies, but every property would still have a get and a set, each naming the key, so the mismatch would remain possible. The other tempting shortcut is to use the property's own name as the key. I reject that because the key constants are what is saved on devices: promoUrl is stored under whatever PROMO_URL holds, and a key derived from the name could orphan existing values. Passing the constant explicitly keeps the saved data reachable.

The behaviour on access has to stay the same. The getter must read the store every time and must not remember a value, since two Prefs objects can exist over the same file; PrefsTest builds one called stored and another called read. The delegate holds only the key, so each read goes to prefs.getString just as it does today. A write remains one putString followed by apply(), so the new value is available at once while the disk write happens in the background.

Two inputs show the equivalence. With nothing saved, reading inter2 today evaluates prefs.getString(INTER_2, "") and gives ""; afterwards the delegate built with INTER_2 makes the same call and gives "". Assigning "abc" to mapUrl today runs putString(MAP_URL, "abc") and apply(), and a later read gives "abc"; the delegate built with MAP_URL performs the same two steps with the same key and the same result.

Initialisation order deserves a moment's thought, because the delegates are created while Prefs is being constructed. Creating one only stores a key and a reference to the enclosing object; the handle is touched on property access, not at creation. The handle is also declared above the string properties, so it is already set by then. The cost is eleven small objects per Prefs instance, which is negligible for a class that McMapsApp sets up from the application context.

I leave coins alone. It is the only Int property, it has its own default in START_COINS_COUNT, and its getter and setter both name COINS. A second delegate type for one property would add more code than it removes. Making the string delegate generic would mean passing read and write functions around, which is harder to follow than the two lines coins has now.

The comments need a little care. The note that an unwritten key reads as an empty string currently sits on banner1 and speaks for the string properties below it. That rule now belongs to the delegate, so I move it there, where the fallback actually lives. The file header stays accurate about getters and setters, and I extend it with a sentence saying that the string properties share one delegate. Grouping the one-line declarations keeps the banner, inter and URL sets easy to scan.

A test should pin the mapping, since that is what this design protects. I would give every string property a different value through one Prefs object, read them all back through a second, and compare each one; distinct values matter, because equal ones would hide two properties sharing a key, which a delegate cannot prevent. I would also check the raw preferences file under each key constant, so that a change to the saved names is caught, and confirm that an untouched property reads as "".

@@ -1,12 +1,15 @@
 /*
  * Wraps the private SharedPreferences file "user_data" in typed properties: one coin count plus
  * several ad-unit and URL strings. Every getter reads the stored value on each access, and every
- * setter writes a single key with apply().
+ * setter writes a single key with apply(). The string properties share one delegate, so each of
+ * them names its key only once.
  */
 package com.galrovel.hose.mcpe.map2019
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -42,6 +45,19 @@
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
+    /**
+     * Backs one string property with the value saved under [key]. A key that was never written
+     * reads as an empty string. Nothing is remembered here, so each read goes to the handle above.
+     */
+    private inner class StringPref(private val key: String) : ReadWriteProperty<Prefs, String> {
+
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+                prefs.getString(key, "")
+
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) =
+                prefs.edit().putString(key, value).apply()
+    }
+
 
     /**
      * The setter uses apply(), so the new value can be read back at once while the disk write
@@ -51,54 +67,21 @@
         get() = prefs.getInt(COINS, START_COINS_COUNT)
         set(value) = prefs.edit().putInt(COINS, value).apply()
 
-    /**
-     * For this property and every string property below it, a key that was never written reads as
-     * an empty string.
-     */
-    var banner1: String
-        get() = prefs.getString(BANNER_1, "")
-        set(value) = prefs.edit().putString(BANNER_1, value).apply()
-
-    var banner2: String
-        get() = prefs.getString(BANNER_2, "")
-        set(value) = prefs.edit().putString(BANNER_2, value).apply()
-
-    var banner3: String
-        get() = prefs.getString(BANNER_3, "")
-        set(value) = prefs.edit().putString(BANNER_3, value).apply()
+    var banner1: String by StringPref(BANNER_1)
+    var banner2: String by StringPref(BANNER_2)
+    var banner3: String by StringPref(BANNER_3)
 
 
-    var inter1: String
-        get() = prefs.getString(INTER_1, "")
-        set(value) = prefs.edit().putString(INTER_1, value).apply()
+    var inter1: String by StringPref(INTER_1)
+    var inter2: String by StringPref(INTER_2)
+    var inter3: String by StringPref(INTER_3)
 
-    var inter2: String
-        get() = prefs.getString(INTER_2, "")
-        set(value) = prefs.edit().putString(INTER_2, value).apply()
-
-    var inter3: String
-        get() = prefs.getString(INTER_3, "")
-        set(value) = prefs.edit().putString(INTER_3, value).apply()
-
-    var reward: String
-        get() = prefs.getString(REWARD, "")
-        set(value) = prefs.edit().putString(REWARD, value).apply()
+    var reward: String by StringPref(REWARD)
 
 
-    var promoUrl: String
-        get() = prefs.getString(PROMO_URL, "")
-        set(value) = prefs.edit().putString(PROMO_URL, value).apply()
-
-    var devUrl: String
-        get() = prefs.getString(DEV_URL, "")
-        set(value) = prefs.edit().putString(DEV_URL, value).apply()
-
-    var mapUrl: String
-        get() = prefs.getString(MAP_URL, "")
-        set(value) = prefs.edit().putString(MAP_URL, value).apply()
-
-    var bonusMapUrl: String
-        get() = prefs.getString(BONUS_MAP_URL, "")
-        set(value) = prefs.edit().putString(BONUS_MAP_URL, value).apply()
+    var promoUrl: String by StringPref(PROMO_URL)
+    var devUrl: String by StringPref(DEV_URL)
+    var mapUrl: String by StringPref(MAP_URL)
+    var bonusMapUrl: String by StringPref(BONUS_MAP_URL)
 
 }
